The loading overlay in the base activity is driven by one count shared by every activity, so each screen's overlay reacts to requests it did not start. A request started while another screen still has one pending never shows an overlay. A late response from a screen in the background can hide the overlay of the screen in front while its own request is still running. The reset on resume also wipes every other screen's count. Each activity should show its overlay exactly while its own requests run. The app-wide total should stay correct, and it should be possible to ask both.

Today `loading(int change)` adjusts two numbers: the static `loadingCount`, which every activity shares, and the per-instance `ownLoadingCount`. Both are clamped at zero. The overlay decisions, however, read almost only the shared number. The overlay is shown only when `change > 0 && loadingCount == +1`, and hidden when `change < 1 && loadingCount == 0`. The third branch, `change == 0 && loadingCount > 0`, sets the shared count to zero and only hides the overlay if `ownLoadingCount == 0`. So the per-activity number exists, but it has almost no say in what the user sees.

The cause is that the overlay belongs to one activity: `loadingView` is an instance field, added to that activity's content root. Its visibility, though, is decided by a total that mixes every activity's requests. As long as all requests come from the screen in front, the two happen to agree. Once a screen in the background still has a request in flight, they disagree.

A concrete case shows the problem. Screen B starts a request, so the shared count goes from 0 to 1 and B's overlay appears. Screen A sits behind B and had a request still in flight. Its response now arrives and A calls `loading(false)`, so the shared count drops to 0 even though B's request is still running. B then starts a second request. The shared count goes to 1 and the "show" branch runs, but the overlay is already visible. When B's first response comes back, the shared count goes to 0 and `change < 1 && loadingCount == 0` hides B's overlay. B's second request is still running, and B's own count is 1. The user can tap through a screen that is still waiting.

The opposite also happens. Suppose A's request still counts, so the shared count is 1, and B starts a request. The shared count becomes 2, the "show" branch never fires for B, and B shows no overlay at all.

The `loading(0)` call in `onResume`, commented "reset loading", makes this worse. With a shared count above zero it zeroes the whole total, including requests of other activities. It leaves `ownLoadingCount` as it was. After that the shared total no longer equals the sum of the per-activity counts, and later decrements from those activities are clamped away or take from someone else. The lock does not help either: `loadingLock` is an instance field. Two activities therefore synchronize on different objects while writing the same static field, so the lock protects nothing shared. In practice most calls probably come from the main thread. `ApiRequest` calls `loading(true)` on its calling activity, most likely from there.

I want the overlay to follow the activity's own count, and the shared count to be derived from the own counts instead of updated on its own. In the new `loading(int change)` I first work out the activity's new own count. A change of 0 drops it to zero; any other change is added and clamped at zero. The shared count then moves by exactly the difference between the new and the previous own count. The overlay shows when the own count leaves zero and hides when it returns to zero. With this single rule, the shared total always stays the sum of the live activities' own counts. An extra or late decrement that the clamp swallows also cannot take anything from another screen.

Another option the code suggests is to keep the shared count as the source of truth and only add `ownLoadingCount` checks to the existing branches, as the third branch already half does. I reject that. It keeps three branches keyed on `change` values and shared totals, and the "show" case still depends on the shared count being exactly 1, which is exactly what fails when two screens overlap. Keying everything on the previous and new own count gives two clear transitions and no special cases.

The meaning of `loading(0)` changes, and a caller would notice this. It now drops only what this activity still counts, and it removes that same amount from the shared total. Other activities' counts survive. The `onResume` reset keeps its purpose, which is to clear a stale overlay left by requests whose responses will not arrive. It just no longer wipes unrelated screens. If a response for a dropped request does arrive later, `loading(false)` finds an own count of 0, the clamp keeps it at 0, the applied difference is 0, and the shared count is untouched. Before, that same late call decremented the shared count and could steal another screen's request.

Two example inputs under the new lines. First: B's own count is 1 and the shared count is 2, because A also counts 1. A calls `loading(false)`. A's own count goes from 1 to 0, the shared count drops to 1, and A hides its own overlay. B's overlay stays visible. Second: an activity with own count 1 calls `loading(-3)`. Its own count clamps to 0 and the applied difference is -1, so the shared count drops by 1, not by 3 as it does today.

The lock becomes a static final object so that every activity synchronizes on the same monitor while updating the static count. It stays package-private under the same name, so anything in the package that refers to it still compiles. The inflate-or-reveal code moves into a small helper with the hide counterpart next to it. The layout id, the content root and the first-use inflation stay as they are. The log texts "start loading...", "loading ended." and "loading dropped." are kept; the last one is used when a change of 0 drops a non-zero own count.

Destroying an activity must also release its own count. Otherwise a screen that is finished with a request in flight leaves the shared total permanently above zero. `onDestroy` therefore calls `loading(0)` before the existing teardown. Touching the overlay there is harmless because the view still belongs to the activity at that point.

Since the state is now consistent, I add two small read accessors so that other code can ask instead of guessing. One, on the instance, says whether this activity's overlay is up. The other, static, says whether any activity still has requests running. Both read under the shared lock. I avoid the name `isLoading` so that no subclass method of that name suddenly becomes an override with a conflicting signature.

The field and method comments need updating. The static count's comment should say that it is the sum of the activities' own counts, and the own count's comment that the overlay follows the own count. The `loading(boolean)` comment should say that it moves both counts. The class comment gains a sentence on the per-activity overlay. The `onResume` comment gets wording that matches the narrower reset.

A test should pin down four things. Two activities each start a request and the first one's response does not hide the second's overlay. A second activity's first request shows its overlay even while the first still counts. `loading(0)` on one activity leaves the other's contribution in the shared total. Repeated `loading(false)` calls past zero leave the shared total equal to the sum of the live own counts. It should also check that destroying an activity with one request pending brings the shared total back down by one.

@@ -22,20 +22,28 @@
 /**
  * Screen gating happens in onResume: the tutorial first, then the region, then the session.
  * Subclasses opt out of each check by overriding the matching require* method.
+ *
+ * The loading overlay belongs to each activity and is shown exactly while that activity has
+ * requests running. Requests of other activities never show or hide it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Static, so every activity instance shares this one count. Every loading(true) should be
-     * paired with a loading(false).
+     * Static, so every activity instance shares this one count. It is always the sum of the
+     * ownLoadingCount of the live activities: it only moves by what an activity's own count moved.
+     * Every loading(true) should be paired with a loading(false).
      */
     private static int loadingCount = 0;
 
     private FirebaseAnalytics firebaseInstace;
     private FrameLayout loadingView;
-    /** Requests of this activity still running; loadingCount also holds other activities'. */
+    /**
+     * Requests of this activity still running; loadingCount also holds other activities'. The
+     * overlay of this activity follows this count only.
+     */
     private int ownLoadingCount = 0;
 
-    Object loadingLock = new Object();
+    /** Shared by every activity, since all of them write the static loadingCount. */
+    static final Object loadingLock = new Object();
 
     /**
      * Helper method to show a message to the user.
@@ -166,47 +174,89 @@
     }
 
     /**
-     * true adds one to the shared count and false removes one.
+     * true adds one to this activity's count and to the shared count; false removes one from
+     * both, as long as this activity still counts a request.
      */
     public void loading(boolean isLoading)
     {
         loading(isLoading ? +1 : -1);
     }
 
+    /**
+     * Moves this activity's count of running requests by change and the shared count by the same
+     * amount. A change of 0 drops whatever this activity still counts and leaves the counts of
+     * other activities alone. The overlay shows when this activity's count leaves 0 and hides
+     * when it returns to 0.
+     */
     public void loading(int change)
     {
         synchronized (loadingLock) {
-            // Clamped so that extra decrements cannot go negative. For example, a count of 0 with
-            // a change of -1 stays 0.
-            loadingCount = Math.max(loadingCount + change, 0);
-            ownLoadingCount = Math.max(ownLoadingCount + change, 0);
-
-            // The overlay appears only when the count goes from 0 to 1. On first use it is
-            // inflated and added to the content root. After that it is only shown again.
-            if (change > 0 && loadingCount == +1) {
+            int previousOwn = ownLoadingCount;
+            if (change == 0) {
+                ownLoadingCount = 0;
+            } else {
+                // Clamped so that extra decrements cannot go negative. For example, a count of 0
+                // with a change of -1 stays 0.
+                ownLoadingCount = Math.max(ownLoadingCount + change, 0);
+            }
+
+            // The shared count moves by exactly what this activity's count moved, so a late or
+            // extra call here never adds to or takes from the requests of another activity.
+            int applied = ownLoadingCount - previousOwn;
+            loadingCount = Math.max(loadingCount + applied, 0);
+
+            if (previousOwn == 0 && ownLoadingCount > 0) {
                 LogUtil.i("start loading...");
-                if (loadingView == null) {
-                    FrameLayout layout;
-                    layout = (FrameLayout) getLayoutInflater().inflate(2130968643, null);
-
-                    ViewGroup parent = (ViewGroup) findViewById(android.R.id.content);
-                    parent.addView(layout);
-                    loadingView = layout;
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-            } else if (change < 1 && loadingCount == 0) {
-                LogUtil.i("loading ended.");
-                if(loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-            } else if (change == 0 && loadingCount > 0) {
-                loadingCount = 0;
-                LogUtil.i("loading dropped.");
-                if(loadingView != null && ownLoadingCount == 0) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                showLoadingView();
+            } else if (previousOwn > 0 && ownLoadingCount == 0) {
+                LogUtil.i(change == 0 ? "loading dropped." : "loading ended.");
+                hideLoadingView();
             }
+        }
+    }
+
+    /**
+     * Whether this activity has requests still running, that is whether its overlay is showing.
+     */
+    public boolean isShowingLoading()
+    {
+        synchronized (loadingLock) {
+            return ownLoadingCount > 0;
+        }
+    }
+
+    /**
+     * Whether any activity of the app has requests still running.
+     */
+    public static boolean isAnyActivityLoading()
+    {
+        synchronized (loadingLock) {
+            return loadingCount > 0;
+        }
+    }
+
+    /**
+     * On first use the overlay is inflated and added to the content root. After that it is only
+     * shown again.
+     */
+    private void showLoadingView()
+    {
+        if (loadingView == null) {
+            FrameLayout layout;
+            layout = (FrameLayout) getLayoutInflater().inflate(2130968643, null);
+
+            ViewGroup parent = (ViewGroup) findViewById(android.R.id.content);
+            parent.addView(layout);
+            loadingView = layout;
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingView()
+    {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -278,7 +328,9 @@
             } else {
                 // The loading reset, the visibility notice, the drawer update and the screen event
                 // run only when no redirect happened.
-                loading(0); //reset loading
+                // Drops requests this activity still counts from before it was left, such as
+                // responses that will never arrive. Other activities' requests keep counting.
+                loading(0);
 
                 App.shared().activityBecameVisible(this);
 
@@ -313,6 +365,10 @@
 
     @Override
     protected void onDestroy() {
+        // Requests of this activity that are still running stop counting towards the shared total
+        // once the activity is gone.
+        loading(0);
+
         super.onDestroy();
 
         // Let the app know that the current activity is hidden.
